When a NeighborRequestAccept200ResponseNeighbor carries an additional property whose key matches a declared field, such as "door" or "createdAt", serializing it always aborts with the collision failure. That is the right default, but callers that build these objects from loosely merged data have no way to say "the typed field wins, just drop the stray duplicate". I want an opt-in serializer that quietly leaves out colliding extra keys and writes the declared fields. The default behaviour and its failure message must stay exactly as they are, and the caller's object must not be changed.

Today `serialize` takes `value.additionalProperties` as `map` and walks its key set. It checks each key against `declaredKeys`, which holds relationId, residentId, profile, door, createdAt and acceptedAt. On the first match it calls `Assertions2.fail` with "NeighborRequestAccept200ResponseNeighbor additional properties collide with declared fields" and returns. If nothing matches, it builds a `NeighborRequestAccept200ResponseNeighborKnown` from the typed fields, encodes it to a JSON object and merges it with `map` through `MapUtils.plus(map, knownJson)`. So a single colliding key makes the whole object unserializable, and no setting changes that.

The strictness is reasonable as a default, because a silent override could hide a bug. It is still awkward for a caller who knows the typed fields are authoritative and only wants the extras passed through. The fix belongs in this serializer, since it already owns `declaredKeys` and the merge. A caller-side workaround would have to duplicate the key list, and that list would drift from this one.

The serializer is reached through `INSTANCE`. The model class's `@Serializable(with = ...)` and its companion both point at it, so `INSTANCE` has to keep its exact behaviour. I will give the serializer one boolean, `dropCollidingAdditionalProperties`, set through a constructor. `INSTANCE` is built with false, and a second singleton, `LENIENT`, is built with true. The class currently has an implicit public no-argument constructor, and something may call it. So I keep a public no-argument constructor that delegates to the strict setting. A small getter exposes the flag so callers and tests can tell the two instances apart.

Static initialisation order needs a look. `INSTANCE` and `LENIENT` are created before `descriptor` and `declaredKeys` are assigned. The constructor only stores the boolean and touches neither static, so that order is harmless. The same was already true of the current `INSTANCE`.

Another option would be to rely on `MapUtils.plus(map, knownJson)` and simply skip the check in lenient mode, on the assumption that entries from the second map win. I do not want to depend on that precedence, which is defined elsewhere and would probably be easy to break unnoticed. Filtering the colliding keys out explicitly makes the lenient output clear from this method alone: the declared value is the only one that can appear.

The caller's map must not be changed. `value.additionalProperties` is the live field of the object being serialized, and serialization should never have side effects on it. The loop therefore keeps a local `extras` that starts as the same reference as `map`. The first time it meets a colliding key in lenient mode, it replaces `extras` with a `new LinkedHashMap(map)` copy and removes keys from that copy. The loop iterates over `map`'s key set, not over the copy, so removing keys does not disturb the iteration. The merge then uses `extras` instead of `map`. With no collisions, `extras` is still `map` and nothing is copied, so the common path costs nothing extra.

In strict mode the check runs exactly as before: the same condition, the same message, the same early return, and all of it before the known object is built. The `JsonEncoder` check and its "requires JSON" failure come before the loop and stay in front of it.

Here are two examples. Take additionalProperties of {"door": "x", "note": 1}. Today, with `INSTANCE`, this fails with the collision message, and it still does afterwards. Through `LENIENT`, it encodes the six declared fields from the typed values plus "note": 1, and "door" comes from the typed `door`, not "x". The object's own map still holds both entries afterwards. Now take {"note": 1}. Both instances produce the same output as today, because `extras` stays identical to `map`.

`deserialize` needs no change. It already splits incoming JSON so that only non-declared keys reach the `response` map. A decoded object therefore never carries colliding extras, and the lenient flag has nothing to do there. Both instances share the same descriptor, which is correct because the wire shape is identical.

Tests should check three things. First, `INSTANCE` still fails on a colliding key with the unchanged message. Second, `LENIENT` drops only the colliding keys, keeps the others in their original order, and leaves `value.additionalProperties` untouched. Third, the no-collision output is byte-for-byte the same from both instances. A round trip through `LENIENT` followed by `deserialize` should also give back the typed fields and the non-colliding extras.

@@ -19,10 +19,25 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class NeighborRequestAccept200ResponseNeighborSerializer implements KSerializer<Object> {
-    public static final NeighborRequestAccept200ResponseNeighborSerializer INSTANCE = new NeighborRequestAccept200ResponseNeighborSerializer();
+    public static final NeighborRequestAccept200ResponseNeighborSerializer INSTANCE = new NeighborRequestAccept200ResponseNeighborSerializer(false);
+    public static final NeighborRequestAccept200ResponseNeighborSerializer LENIENT = new NeighborRequestAccept200ResponseNeighborSerializer(true);
     public static final SerialDescriptor descriptor = NeighborRequestAccept200ResponseNeighborKnown.Companion.serializer().getDescriptor();
 
     public static final Set declaredKeys = ArrayUtil.toSet(new String[]{"relationId", "residentId", "profile", "door", "createdAt", "acceptedAt"});
+
+    private final boolean dropCollidingAdditionalProperties;
+
+    public NeighborRequestAccept200ResponseNeighborSerializer() {
+        this(false);
+    }
+
+    private NeighborRequestAccept200ResponseNeighborSerializer(boolean dropCollidingAdditionalProperties) {
+        this.dropCollidingAdditionalProperties = dropCollidingAdditionalProperties;
+    }
+
+    public final boolean getDropCollidingAdditionalProperties() {
+        return this.dropCollidingAdditionalProperties;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -34,11 +49,18 @@
             return;
         }
         Iterable keys = map.keySet();
+        LinkedHashMap extras = map;
         if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
             for (String it : (Iterable<String>) keys) {
                 if (declaredKeys.contains(it)) {
-                    Assertions2.fail("NeighborRequestAccept200ResponseNeighbor additional properties collide with declared fields");
-                    return;
+                    if (!this.dropCollidingAdditionalProperties) {
+                        Assertions2.fail("NeighborRequestAccept200ResponseNeighbor additional properties collide with declared fields");
+                        return;
+                    }
+                    if (extras == map) {
+                        extras = new LinkedHashMap(map);
+                    }
+                    extras.remove(it);
                 }
             }
         }
@@ -46,7 +68,7 @@
         NeighborRequestAccept200ResponseNeighborKnown known = new NeighborRequestAccept200ResponseNeighborKnown(value.relationId, value.residentId, value.profile, value.door, value.createdAt, value.acceptedAt);
 
         JsonElement knownJson = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(serializer, known));
-        JsonElement element = new JsonObject(MapUtils.plus(map, knownJson));
+        JsonElement element = new JsonObject(MapUtils.plus(extras, knownJson));
         jsonEncoder.encodeJsonElement(element);
     }
 
